The shared test set-up can only open the main screen signed in as the one seeded teacher, and every test that needs a stored sign-in writes the token by hand. Tests for other teachers, such as one just registered, need the same setup without copying it.

Today the main screen is opened by `mainTab(radioId, index)`. It stores `loginToken()` under the "token" preference, builds `MainActivity` and clicks the tab. `loginToken()` always looks up `teacherByMobile(PHONE)`, so the main screen can only show the seeded teacher. The course and main-screen tests repeat the same `SharePreferencesUtils.put(App.getInstance(), "token", loginToken())` line to sign in, and they are pinned to that teacher too. A test that registers or edits another account cannot look at its tabs without rebuilding the whole sequence itself.

I want one helper that signs in as the teacher with a given mobile, exactly the way the sign-in screen leaves things. It asks the stub store for a token and writes it to the "token" preference, which is what `token()` reads. It also returns the token so a test can compare it with server state. `mainTab` then gets a variant that takes the mobile and uses that helper. The existing two-argument `mainTab` delegates with `PHONE`. I keep `loginToken()` as it is, because other tests call it directly and expect a token without any side effect on the preferences. Turning it into the storing helper would change what those tests get.

For `mainTab(R.id.rb_message, 1)`, the result is unchanged. It stores `login(teacherByMobile("13800138000"))`, sets up `MainActivity` and returns fragment 1's view, as before. A new call such as `mainTab(NEW_PHONE, R.id.rb_mine, 2)` stores the token of the teacher registered under that number, so the mine tab loads that teacher's profile. Before, no such call existed. `signIn(PHONE)` stores the same value `loginToken()` returns, and `token()` afterwards yields it.

If a mobile has no teacher in the store, `teacherByMobile` probably returns null and the login fails inside the stub. That is a test-writing mistake, so I do not guard it here. The `main` field is still assigned in the same place, so callers that read `main.get()` after either variant keep working. The first new test should open a tab for a second teacher and check that the shown data belongs to that teacher and not the seeded one.

@@ -108,11 +108,23 @@
         return server.store().login(server.store().teacherByMobile(PHONE));
     }
 
+    /** Signs in as the teacher with the given mobile, as the sign-in screen would, and returns the token. */
+    protected static String signIn(String mobile) {
+        String token = server.store().login(server.store().teacherByMobile(mobile));
+        SharePreferencesUtils.put(App.getInstance(), "token", token);
+        return token;
+    }
+
     protected ActivityController<MainActivity> main;
 
     /** Signs in, opens the main screen on the tab with the given radio id and returns tab index's view. */
     protected View mainTab(int radioId, int index) {
-        SharePreferencesUtils.put(App.getInstance(), "token", loginToken());
+        return mainTab(PHONE, radioId, index);
+    }
+
+    /** Like {@link #mainTab(int, int)}, but signed in as the teacher with the given mobile. */
+    protected View mainTab(String mobile, int radioId, int index) {
+        signIn(mobile);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(radioId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
